The search activity's tests check that typed words reach the history and that a hot key stays out of it. They check only the first entry, though, and only after a single typed search. Nothing pins down how the history orders several searches, whether repeating words creates a second entry, or whether an empty search through the search button is refused the way the keyboard action is. The history is what users see on every visit, so the tests should fix its exact contents: newest first, each word once, no empty entries.

The test class drives the search activity against the StandIn server. The first test searches by the first hot key, then by the typed words "备考". It opens a fresh activity and checks two things about the history flow layout: the first child reads "备考", and no child reads "报名". The second test fires the keyboard's search action with an empty field and expects the toast "内容不能为空" with the history section still visible. It then types "没有这篇" and waits for the results list's empty view.

What the history actually holds is only half specified. Checking that child 0 is "备考" and that "报名" is absent still passes if the history also kept a stray empty entry, or listed "备考" twice. Nothing runs more than one typed search before reopening, so the order of entries is never tested. Repeated words are never tested either. These are the properties a user notices on the search screen, and they are what a refactor of the history storage would most likely break.

The empty-words check also covers only one entry point. The keyboard action with nothing typed is refused, but the search button is the other way into the same search. The first test uses that button with real words, yet no test presses it with an empty field. If the button path skipped the emptiness check, the suite would not notice.

I want the checks to compare whole lists rather than probe single children. resultIds already works this way for article ids: it builds a List<Integer> from the adapter, and the tests compare it with List.of(...). A matching helper, historyTexts, builds a List<String> from the history flow layout's TextView children in display order. With it the first test's check becomes assertEquals(List.of("备考"), historyTexts(again)). That is strictly stronger than the old pair of checks. It still requires "备考" at position 0 and "报名" nowhere, and it also requires nothing else to be there. The loop over getChildCount goes away because the equality covers it. The comment above it has to say the history holds exactly the typed words, not just that they come first.

Typing words and pressing the button is now needed in several places, so a small search(a, words) helper does it. It finds the edit text, sets the words, and clicks discover_search_activity_search_btn, the same way the first test does today. The first test's three inline lines collapse into search(a, "备考"). Its local EditText variable was used only there, so nothing else changes. The history variable stays, because the test still taps history.getChildAt(0).

The no-results condition appears in the second test as a two-part lambda: the empty view exists, and it is VISIBLE. The new test needs the same wait, so it becomes showsNothingFound(a), which returns exactly that conjunction over a local View. The wait in the second test then reads StandIn.await(() -> showsNothingFound(a)), with the same meaning as before. The comment explaining why presence and visibility are polled together moves to sit directly above the helper.

For the button path I insert a block in the empty-words test right after the keyboard checks. It calls ShadowToast.reset() so the earlier toast cannot satisfy the assertion. It then clicks the search button with the field still empty and expects the same "内容不能为空" toast and the same visible history layout. Without the reset, getTextOfLatestToast would still return the keyboard's toast even if the button showed nothing, and the check would prove nothing.

The same test can also confirm that refused searches leave no trace. After the "没有这篇" search finishes, a new activity's history should be exactly ["没有这篇"]. This assumes the activity keeps typed words whether or not they match an article. That seems likely, since the first test shows typed words are kept and nothing suggests the result count matters to the history. If either empty attempt had stored "", the list would be ["没有这篇", ""] or longer and the equality would fail. I prefer that to a bare "does not contain empty string" check because it also pins the count.

The new test, theHistoryListsTypedWordsNewestFirstAndOnlyOnce, searches "备考" and waits for [5201, 5202]. It then searches "没有这篇" and waits for showsNothingFound. Finally it searches "备考" again and waits for [5201, 5202] once more. Each search is awaited before the next one, so the saved history reflects all three in order. This also keeps the last await from passing on the results of the first search: between the two "备考" searches the list showed its empty view. A fresh activity should then show ["备考", "没有这篇"]. Newest first fits the first test, where the single typed entry sits at child 0. Once-only means the repeat search moves "备考" to the front instead of adding a second copy.

Here is how one concrete run plays out. For the sequence 备考, 没有这篇, 备考, the current tests assert nothing about the resulting history, so a history of ["备考", "没有这篇", "备考"], or one ending in an empty string, goes unnoticed. Under the new test only ["备考", "没有这篇"] passes. In the first test, a history of ["备考", ""] satisfies today's child-0 and not-"报名" checks, but fails assertEquals(List.of("备考"), ...).

One edge case is isolation between tests. Each relies on the history starting empty. Robolectric gives each test a fresh application environment, so saved preferences and files from the first test probably do not leak into the others. The exact list equalities depend on that, and it is worth keeping in mind if the history storage ever moves outside the app's own data. Another is the first assertion in the new test's final step. It reads the history right after open(), as the first test already does, so the history is presumably loaded synchronously during setup and needs no await.

The header comment describes the helpers, so it gains sentences for historyTexts, search and showsNothingFound, and states the history rule the tests now fix. No existing assertion is dropped or weakened. The loop's check survives inside the stronger list equality, and everything else stays as written.

@@ -3,7 +3,10 @@
  * searches by a hot key, by typed words and from the history, and the cases of empty words or no
  * match. open loads the subject configuration and builds a new activity. resultIds reads the
  * article ids from the results list's adapter. It returns an empty list while no results list
- * exists, so the tests can poll it until the ids match.
+ * exists, so the tests can poll it until the ids match. historyTexts reads the history entries in
+ * the order shown, search types words and taps the search button, and showsNothingFound tells
+ * when the results list exists and shows its empty view. The history keeps typed words only,
+ * newest first and each once, and never an empty entry.
  */
 package com.lorrolor.xcedu.index.discover.search;
 
@@ -50,6 +53,28 @@
         return ids;
     }
 
+    private static List<String> historyTexts(DiscoverSearchActivity a) {
+        List<String> texts = new ArrayList<>();
+        FlowLayout history = a.findViewById(R.id.discover_search_activity_history_flow_layout);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void search(DiscoverSearchActivity a, String words) {
+        EditText edit = a.findViewById(R.id.discover_search_activity_search_edit);
+        edit.setText(words);
+        click(a.findViewById(R.id.discover_search_activity_search_btn));
+    }
+
+    // The empty view belongs to the results list, which exists only after a search, so its
+    // presence and its visibility are checked together.
+    private static boolean showsNothingFound(DiscoverSearchActivity a) {
+        View empty = a.findViewById(R.id.discover_article_list_fragment_net_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchesWithAHotKeyAndWithTypedWordsThatTheHistoryKeeps() {
         DiscoverSearchActivity a = open();
@@ -66,19 +91,14 @@
         StandIn.await(() -> resultIds(a).equals(List.of(5101)));
 
         // typed words search again in the same list, and are kept
-        EditText edit = a.findViewById(R.id.discover_search_activity_search_edit);
-        edit.setText("备考");
-        click(a.findViewById(R.id.discover_search_activity_search_btn));
+        search(a, "备考");
         StandIn.await(() -> resultIds(a).equals(List.of(5201, 5202)));
 
-        // A new activity reads the saved history: the typed words must be kept there, and the hot
-        // key must not appear.
+        // A new activity reads the saved history: it must hold exactly the typed words, so the hot
+        // key must not appear and nothing else may be kept.
         DiscoverSearchActivity again = open();
         FlowLayout history = again.findViewById(R.id.discover_search_activity_history_flow_layout);
-        assertEquals("备考", ((TextView) history.getChildAt(0)).getText().toString());
-        for (int i = 0; i < history.getChildCount(); i++) {
-            assertTrue(!"报名".equals(((TextView) history.getChildAt(i)).getText().toString()));
-        }
+        assertEquals(List.of("备考"), historyTexts(again));
         // Tapping a history entry searches those words again and gives the same two results.
         click(history.getChildAt(0));
         StandIn.await(() -> resultIds(again).equals(List.of(5201, 5202)));
@@ -94,12 +114,33 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.discover_search_activity_history_layout).getVisibility());
 
+        // The search button with nothing typed is refused the same way; the toast is reset first
+        // so the keyboard's toast cannot stand in for it.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.discover_search_activity_search_btn));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.discover_search_activity_history_layout).getVisibility());
+
         edit.setText("没有这篇");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The empty view belongs to the results list, which exists only after a search, so the
-        // test polls for its presence and its visibility together.
-        StandIn.await(() -> a.findViewById(R.id.discover_article_list_fragment_net_empty) != null
-                && a.findViewById(R.id.discover_article_list_fragment_net_empty).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> showsNothingFound(a));
         assertTrue(resultIds(a).isEmpty());
+
+        // Words that find nothing are still kept, but the refused empty searches leave no entry.
+        assertEquals(List.of("没有这篇"), historyTexts(open()));
+    }
+
+    @Test
+    public void theHistoryListsTypedWordsNewestFirstAndOnlyOnce() {
+        DiscoverSearchActivity a = open();
+        search(a, "备考");
+        StandIn.await(() -> resultIds(a).equals(List.of(5201, 5202)));
+        search(a, "没有这篇");
+        StandIn.await(() -> showsNothingFound(a));
+        // Searching the same words again moves them to the front rather than adding a copy.
+        search(a, "备考");
+        StandIn.await(() -> resultIds(a).equals(List.of(5201, 5202)));
+
+        assertEquals(List.of("备考", "没有这篇"), historyTexts(open()));
     }
 }
